The red packet detail page asks for its data once, when it opens, and then stays frozen. A sender waiting for claims has to leave and come back to see whether anyone has taken a share. Let the user refresh from the title bar for as long as shares are still unclaimed, and stop offering it once every share is taken. After a refresh the page must match the new result: each receiver listed once, waiting hints gone and the summary line back after the first claim. If nobody new has claimed, say so briefly.

The page makes a single request. onCreate subscribes through initObserver, puts up the progress dialog and calls redDetail with the order number, and after that nothing on the page asks again. For a packet that is already finished this is fine, but the page also has a waiting state, with a top hint telling the sender that the other side has yet to claim. A page that says it is waiting and never looks again is the gap I want to close.

The title bar is the natural place for the action. It already carries a listener whose left click finishes the page, and the same listener interface has a right click beside it. A right title reading 刷新 needs no layout change and no new view. Pull to refresh would need a wrapper around the list in the layout, and polling would spend requests on a page that people mostly glance at, so I leave both alone.

Asking again is the easy half. The harder half is that the observer is written as if it fires once. Its claimed branch calls adapter.addAll with the full receivers list every time. I know that method only by its name, but it most likely appends, so a second result would put everyone already listed on the page a second time.

Take a packet of 5 shares with 3 claimed when the page opens. The first result hands 3 receivers to the adapter. If a refresh then returns 4, the present branch hands over all 4 on top of the 3, which probably leaves 7 rows under a summary that says 4/5. With the new lines, the count on show is 3 and the incoming count is 4, so the list starts over with an empty adapter and receives the 4, and the rows agree with the summary.

The same weakness can probably be reached today without any refresh. The view model normally outlives a rotation, so the rebuilt page would receive the result it already holds and then the one from its own request in onCreate. Remembering how many receivers are on show covers that case as well: a second result with an equal count leaves the list alone.

For starting over I create a new RedReceiverAdapter and set it on the list, exactly as onCreate does now. A clearing method on the adapter would read better, but I would have to check that one exists and that it notifies the view, while the constructor and setAdapter are already used here. The cost is that the scroll position probably goes back to the top. I accept that when there are new receivers to look at, and it is the reason I do not rebuild when the count has not moved.

The second thing the observer never undoes is the summary line. For a one-to-one packet in the waiting state tvTakeCount is set to GONE, because the top hint takes its place. The claimed branch hides both hints but does not bring tvTakeCount back. Take a one-to-one packet with one share and an amount of 10. It opens on the hint 红包金额10CNB，等待对方领取. If a second result arrived with one receiver, the present lines would hide that hint and leave the summary hidden too, so neither line would be on the page. Setting tvTakeCount to VISIBLE in the claimed branch restores the line with 1/1 and the amount. On a first load that is already claimed, I expect the call to change nothing, since only the waiting state hides the line here.

The starting value of the remembered count matters. If it began at 0, a first request that failed, followed by a refresh returning no claims, would look like a refresh without news, although the page had never shown anything. Starting at -1 keeps "nothing shown yet" apart from "shown, with no claims". The list is only rebuilt when the old count is above 0, so the first result still goes into the adapter created in onCreate.

A refresh that finds nothing new would otherwise look as if the tap had been ignored, because the summary and the list come out the same. A short toast, 暂无新的领取记录, answers it. It must appear only for a result the user asked for, not for the opening load, so a flag is raised on the tap and dropped when a result has been handled. If a refresh fails and delivers no result, the flag stays up, which does no harm because the next result will normally come from another tap.

Refreshing loses its point once the receiver count equals getPacketCount, so at that moment the right title is emptied. Whether an empty title still takes clicks may depend on the title bar library, so the refresh itself also returns early when everything is claimed. I show the action from the start instead of waiting for a first result, because a failed opening request is when a retry helps most. A packet that expires with shares left keeps the action, which costs at most a needless request.

The progress dialog deserves a look during review. These lines show it before redDetail and do not dismiss it, so the view model probably does that when the request ends. Refresh goes through the same pair of calls in the same order, so whatever closes the dialog on the first load should close it here too. The dialog also probably blocks a second tap while a request is running, so I add no separate lock.

Opening the page must behave as before, apart from the new title bar text. There are tests that open this page for an order number and read text from its rows, and their first load still makes one request after subscribing and hands the full list to an empty adapter. The subscription has to stay ahead of the request because viewModel is only assigned in initObserver, so the comment saying so stays, now naming the call that follows it.

Tests for the new behaviour should deliver two results to one page. Going from 3 to 4 claims of 5 should give 4 rows with no receiver repeated. Going from none to one on a one-to-one packet, viewed by its sender, should hide both hints and show the summary. An unchanged count after a tap should give the toast and the same rows, while an unchanged count without a tap should give no toast. A packet that is claimed in full should have an empty right title, and a right click should then send no request.

@@ -4,13 +4,16 @@
  * and subscribes to its detail LiveData before redDetail is requested under a progress dialog.
  * Each result fills in the sender name, avatar, memo and a claim summary line. If nothing has been
  * claimed, it shows hints meant only for the sender; otherwise it hides the hints and hands the
- * receivers to the list adapter.
+ * receivers to the list adapter. While shares are still unclaimed, the right side of the title bar
+ * offers a refresh that requests the detail again, so the observer has to cope with any number of
+ * results for the same packet.
  */
 package com.pelrira.wallet.page.red;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,15 @@
 
     private RedReceiverAdapter adapter;
 
+    // Number of receivers currently in the list, -1 until the first result has been shown.
+    private int shownReceiveCount = -1;
+
+    // True from a tap on refresh until the next result has been handled.
+    private boolean refreshing = false;
+
+    // Set once every share has been claimed; there is nothing left to refresh after that.
+    private boolean allClaimed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +70,54 @@
                 OnTitleBarListener.super.onLeftClick(titleBar);
                 finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                OnTitleBarListener.super.onRightClick(titleBar);
+                refreshDetail();
+            }
         });
+
+        // Offered from the start, so that a failed first request can be repeated as well.
+        binding.titleBar.setRightTitle("刷新");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.rcv.setLayoutManager(layoutManager);
 
-        adapter = new RedReceiverAdapter();
-
-        binding.rcv.setAdapter(adapter);
-
-        // This must run before the redDetail call below, because viewModel is only assigned inside
+        initReceiverList();
+
+        // This must run before the loadDetail call below, because viewModel is only assigned inside
         // initObserver. Subscribing first also means the result is seen whenever it arrives.
         initObserver();
 
+        loadDetail();
+
+    }
+
+
+    // Gives the list a new, empty adapter. Also used when a later result replaces the receivers
+    // that are already on the page.
+    private void initReceiverList() {
+        adapter = new RedReceiverAdapter();
+
+        binding.rcv.setAdapter(adapter);
+    }
+
+
+    private void loadDetail() {
         DialogMaker.showProgressDialog(this,"",false);
         viewModel.redDetail(packetOrderNo);
-
+    }
+
+
+    // Requests the detail again on behalf of the user.
+    private void refreshDetail() {
+        // The right side of the title bar may still take clicks after its text is gone.
+        if(allClaimed){
+            return;
+        }
+        refreshing = true;
+        loadDetail();
     }
 
 
@@ -101,6 +145,18 @@
             // turned into text by string concatenation.
             binding.tvTakeCount.setText(String.format("%s%d/%d，共%sUSDT",
                     txt,receiveCount,res.data.getPacketCount(),res.data.getPacketAmount()+""));
+
+            allClaimed = receiveCount == res.data.getPacketCount();
+            if(allClaimed){
+                binding.titleBar.setRightTitle("");
+            }
+
+            // Every result carries the full receivers list. When the count has moved, the old rows
+            // are dropped first so that nobody is listed twice; otherwise the list is left alone.
+            boolean countChanged = receiveCount != shownReceiveCount;
+            if(countChanged && shownReceiveCount > 0){
+                initReceiverList();
+            }
 
             if(receiveCount == 0){
 
@@ -121,9 +177,20 @@
             }else{
                 binding.tvBottomHint.setVisibility(View.GONE);
                 binding.tvTopHint.setVisibility(View.GONE);
+                // An earlier result may have hidden the summary while the packet was waiting.
+                binding.tvTakeCount.setVisibility(View.VISIBLE);
                 // The receiver list reaches the adapter only once at least one claim exists.
-                adapter.addAll(res.data.getReceivers());
-            }
+                if(countChanged){
+                    adapter.addAll(res.data.getReceivers());
+                }
+            }
+
+            // Without this, a refresh that finds nothing new would look like an ignored tap.
+            if(refreshing && !countChanged){
+                Toast.makeText(this,"暂无新的领取记录",Toast.LENGTH_SHORT).show();
+            }
+            refreshing = false;
+            shownReceiveCount = receiveCount;
 
         });
     }
